Editing a profile writes straight into the user object, and the old values are lost at that moment. A screen whose save fails or is cancelled is left with values that were never accepted, and each screen has to work out for itself what differs.

The user should know which of its editable text fields, image addresses and image keys have changed since they were loaded or last saved, list the new values under their JSON names, and be able to accept or undo them. An untouched form must not count as a change. Existing accessors, the JSON and Java serialization content stay as they are. Flags, age, lists and stats are out of scope.

The setters for the profile's text fields are bare assignments. setBio replaces bio, setFbUrl replaces fbUrl, and nothing remembers what was there before. That is fine for an object that only carries a server reply, but this object also serves as the working copy of an edit form: EditProfileFragment assigns the email and Facebook address from its text boxes directly onto the model it is showing.

The cause of the trouble is that one field holds two meanings, the value last accepted and the value the person has just typed. Once the setter runs, only the second survives. If the save then fails, the object claims a profile that does not exist, and whatever reads it next probably shows that. Both that screen and ProfileEditActivity also compare the full name by hand to see whether it changed, which is a comparison that has to happen before the assignment and has to be repeated for each field.

I want the model to keep the earlier value itself. The first time a tracked setter runs for a field, it records the value being replaced, and later calls leave that record alone. From there the object can answer four needs: whether anything is pending, what the new values are, that they have been accepted, and that they should be undone. These become hasUnsavedChanges, getUnsavedChanges, markChangesSaved and revertUnsavedChanges.

The obvious alternative is to let each screen keep a second user and compare the two. That needs a full copy of a large class, and every screen would still have to list the fields to compare. Another is to stop writing to the model until the save succeeds, but that means reworking the screens and does nothing for the next one. Recording in the setters keeps the signatures and lets existing callers carry on unchanged.

Loading must not look like editing. Gson fills fields by reflection and does not go through setters, so a parsed user starts with nothing pending. Code that builds a user by calling setters is different: AppRemoteDataSource creates an empty UserModel, and if it then fills it through these setters, those values count as pending until markChangesSaved is called. That does no harm to code that never asks, but a screen that adopts the feature has to settle the baseline first.

What counts as different needs care, because a form hands back strings and the model may hold null. Take a user whose fbUrl is null and a form with an empty box. Today setFbUrl("") simply stores "". A naive comparison would call that an edit, although nobody typed anything. So I compare null and "" as equal. The field still becomes "", just as now, while hasUnsavedChanges stays false and reverting puts null back.

The full name has its own version of this. getFullName trims the stored name and drops each newline, so a stored "  Ana\nLee " is shown as "AnaLee". If the form gives "AnaLee" back untouched, the raw strings differ but the person changed nothing. I therefore compare names in the form getFullName returns. To avoid two copies of that rule, I move it into a small private helper, cleanName, that getFullName also calls; null still gives "" and everything else gets the same trim and replace.

For an ordinary edit, take a user with bio "Hi". Under the present lines, setBio("Hello") leaves bio as "Hello" and "Hi" is gone. Under the new ones the field is also "Hello", but getUnsavedChanges returns a map with bio mapped to "Hello", and revertUnsavedChanges sets the field back to "Hi". If the person types "Hi" again instead, the entry disappears and nothing is pending.

The listed values are the normalised ones, so a cleared field appears as "" rather than null, and the name appears cleaned. An empty string is an easier thing to place in a request than null, and the key's presence already says that the field was touched. The keys are the JSON names, including the spelling conver_image_url, because renaming it here would create a second vocabulary. Whether the save request uses the same names still has to be checked by whoever builds that request. The returned map is a copy, so a caller cannot disturb the record by changing it.

Storage is the delicate part. The record must not reach the server, and Gson skips transient fields, so both maps are transient, like viewType beside them. Java serialization skips them too, which means that a user passed on that way arrives with its current values and no pending edits. I considered custom write and read hooks to carry the record along, but that would alter the stream's content, and I prefer to leave it alone. The limit is documented on the field.

Because initializers do not run on Java deserialization, an eagerly created map would be null afterwards and the first setter call would fail. I leave both maps null until a tracked setter needs them, and every reader handles null. This also means a user in a long list costs two empty references and no maps. One thing to check is whether any serialized user is kept across app versions: new public methods change the default serialVersionUID if the class declares none, so such a store would need a look before release.

Undoing has to write sixteen fields by key, and I do that with a plain switch. Reflection over the annotations would avoid repeating the names, but it is slower to read and depends on field access rules for little gain. The cost of the switch is that a key can be mistyped in one place, so an unknown key throws an IllegalStateException instead of silently leaving a field unreverted. Restoring assigns the fields directly and not through the setters, so the map being iterated is never modified.

The tracked fields are bio, cover image, date of birth, email, Facebook and Instagram addresses, first, last and full name, gender, image address, language, the two new image keys, phone number and username. Age is an int with its own missing value and is left out, so a screen that sets age beside the date of birth must still restore it itself. markChangesSaved accepts everything pending at that moment, so a screen should not let typing continue while a save is under way, or should call it only when the values it sent are still the current ones.

Tests should run every tracked setter with a new value, check its key and value in the listing against the annotation, then revert and check the original, since that catches a mistyped key. Beyond that I would pin null against "", the "  Ana\nLee " case including that reverting brings the raw string back, two edits in a row reverting to the first value, typing the old value again, and marking as saved followed by a revert that does nothing. A Gson round trip should show no extra keys, and a Java round trip should accept a setter call afterwards without failing.

@@ -4,7 +4,8 @@
  * shows. It also reports a view type for list display and can be passed on through Java
  * serialization. Most members are plain accessors. The logic sits in getFullName, which cleans the
  * stored name, and in getTabsCount with showsAvailable and storiesAvailable, which count the
- * non-empty content lists.
+ * non-empty content lists. The setters of the profile text fields also remember the value last
+ * saved, so that pending edits can be listed, accepted or undone.
  */
 package com.prinelix.novel.app.models;
 
@@ -13,7 +14,9 @@
 import com.prinelix.novel.app.common.base.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserModel extends Data implements Serializable, ViewTypeItem {
 
@@ -170,6 +173,19 @@
      * not run then, so setViewType has to be called again if the value matters.
      */
     private transient int viewType = 18;
+
+    /**
+     * What each edited field held before its first unsaved edit, by JSON key and exactly as stored,
+     * so a null stays null. Transient, so neither the JSON nor the Java stream carries it, and a
+     * deserialized user starts with no edits recorded. Null until a tracked setter runs.
+     */
+    private transient Map<String, String> savedValues;
+
+    /**
+     * New values of the fields that really differ from savedValues, by JSON key. Created together
+     * with savedValues.
+     */
+    private transient Map<String, String> unsavedChanges;
 
     /**
      * Reports the stored view type, which is 18 unless setViewType changed it.
@@ -287,10 +303,7 @@
      * the middle is kept. The stored field is not changed, and setFullName stores its input as is.
      */
     public String getFullName() {
-        if (fullName == null) {
-            return "";
-        }
-        return fullName.trim().replace("\n", "");
+        return cleanName(fullName);
     }
 
     public String getGender() {
@@ -444,6 +457,7 @@
     }
 
     public void setBio(String bio) {
+        recordChange("bio", this.bio, bio);
         this.bio = bio;
     }
 
@@ -456,6 +470,7 @@
     }
 
     public void setCoverImage(String coverImage) {
+        recordChange("conver_image_url", this.coverImage, coverImage);
         this.coverImage = coverImage;
     }
 
@@ -468,10 +483,12 @@
     }
 
     public void setDob(String dob) {
+        recordChange("dob", this.dob, dob);
         this.dob = dob;
     }
 
     public void setEmail(String email) {
+        recordChange("email", this.email, email);
         this.email = email;
     }
 
@@ -480,26 +497,32 @@
     }
 
     public void setFbUrl(String fbUrl) {
+        recordChange("fb_url", this.fbUrl, fbUrl);
         this.fbUrl = fbUrl;
     }
 
     public void setFirstName(String firstName) {
+        recordChange("firstname", this.firstName, firstName);
         this.firstName = firstName;
     }
 
     public void setFullName(String fullName) {
+        recordChange("fullname", this.fullName, fullName);
         this.fullName = fullName;
     }
 
     public void setGender(String gender) {
+        recordChange("gender", this.gender, gender);
         this.gender = gender;
     }
 
     public void setImageUrl(String imageUrl) {
+        recordChange("image_url", this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
     public void setInstaUrl(String instaUrl) {
+        recordChange("insta_url", this.instaUrl, instaUrl);
         this.instaUrl = instaUrl;
     }
 
@@ -508,22 +531,27 @@
     }
 
     public void setLanguage(String language) {
+        recordChange("language", this.language, language);
         this.language = language;
     }
 
     public void setLastName(String lastName) {
+        recordChange("lastname", this.lastName, lastName);
         this.lastName = lastName;
     }
 
     public void setNewCoverS3key(String newCoverS3key) {
+        recordChange("cover_image_s3_unique_key", this.newCoverS3key, newCoverS3key);
         this.newCoverS3key = newCoverS3key;
     }
 
     public void setNewProfileS3Key(String newProfileS3Key) {
+        recordChange("image_s3_unique_key", this.newProfileS3Key, newProfileS3Key);
         this.newProfileS3Key = newProfileS3Key;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        recordChange("phone_number", this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -559,6 +587,7 @@
     }
 
     public void setUserName(String userName) {
+        recordChange("username", this.userName, userName);
         this.userName = userName;
     }
 
@@ -599,4 +628,143 @@
         return storyModelList != null && storyModelList.size() > 0;
     }
 
+    /**
+     * True while at least one tracked field differs from its last saved value. Setting a field back
+     * to that value makes it count as unedited again.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges != null && unsavedChanges.size() > 0;
+    }
+
+    /**
+     * Lists the pending edits as JSON key and new value. A cleared field is listed with "", never
+     * null, and the full name is listed as getFullName returns it. The map is a copy.
+     */
+    public Map<String, String> getUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (unsavedChanges != null) {
+            changes.putAll(unsavedChanges);
+        }
+        return changes;
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it after a successful save, or after
+     * filling a user through its setters.
+     */
+    public void markChangesSaved() {
+        savedValues = null;
+        unsavedChanges = null;
+    }
+
+    /**
+     * Puts every tracked field back to its last saved value, exactly as it was stored.
+     */
+    public void revertUnsavedChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            restoreField(saved.getKey(), saved.getValue());
+        }
+        markChangesSaved();
+    }
+
+    /**
+     * Assigns the field directly, so that restoring is not recorded as another edit. Every key
+     * passed to recordChange needs a case here.
+     */
+    private void restoreField(String key, String value) {
+        switch (key) {
+            case "bio":
+                bio = value;
+                break;
+            case "conver_image_url":
+                coverImage = value;
+                break;
+            case "dob":
+                dob = value;
+                break;
+            case "email":
+                email = value;
+                break;
+            case "fb_url":
+                fbUrl = value;
+                break;
+            case "firstname":
+                firstName = value;
+                break;
+            case "fullname":
+                fullName = value;
+                break;
+            case "gender":
+                gender = value;
+                break;
+            case "image_url":
+                imageUrl = value;
+                break;
+            case "insta_url":
+                instaUrl = value;
+                break;
+            case "language":
+                language = value;
+                break;
+            case "lastname":
+                lastName = value;
+                break;
+            case "cover_image_s3_unique_key":
+                newCoverS3key = value;
+                break;
+            case "image_s3_unique_key":
+                newProfileS3Key = value;
+                break;
+            case "phone_number":
+                phoneNumber = value;
+                break;
+            case "username":
+                userName = value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown profile field: " + key);
+        }
+    }
+
+    /**
+     * Called by the tracked setters before they assign. Only the first call for a key stores the
+     * current value, so several edits in a row still revert to the saved one.
+     */
+    private void recordChange(String key, String current, String next) {
+        if (savedValues == null) {
+            savedValues = new LinkedHashMap<>();
+            unsavedChanges = new LinkedHashMap<>();
+        }
+        if (!savedValues.containsKey(key)) {
+            savedValues.put(key, current);
+        }
+        String value = comparableValue(key, next);
+        if (value.equals(comparableValue(key, savedValues.get(key)))) {
+            unsavedChanges.remove(key);
+        } else {
+            unsavedChanges.put(key, value);
+        }
+    }
+
+    /**
+     * The form in which a value reaches an edit form: null reads as "", and the full name is
+     * cleaned, so handing an untouched form back is not an edit.
+     */
+    private static String comparableValue(String key, String value) {
+        if ("fullname".equals(key)) {
+            return cleanName(value);
+        }
+        return value == null ? "" : value;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace("\n", "");
+    }
+
 }
